The activation report says surprisingly little about the device it comes from. It sends brand, device, SDK level and the build codename, which is just "REL" on every release build. It omits the hardware model, product, hardware name and the Android version users see. Its ABI field joins only the legacy primary and secondary ABIs, so on many 64-bit devices it ends in an empty half and misses the 32-bit ABIs. Nothing about the screen is sent either. The report should carry these details so activations can be broken down by model, OS release, full ABI support and screen. The existing fields and keys must stay exactly as they are.

Today init copies six values from Build: BRAND, DEVICE, VERSION.CODENAME, VERSION.SDK_INT, VERSION.SDK and MANUFACTURER. toJson writes them under "brand", "device", "verName", "verInt", "verSdk" and "manuft". The field comment already warns that verName holds the codename and not a release name. On any shipped build that codename is "REL", so for almost every device the field says nothing. The only version data worth having is then SDK_INT, twice, as verInt and as the legacy verSdk string. The report cannot tell 8.0.0 from 8.1.0 beyond the API level, and it has no model string at all. For an activation report that is the most obvious gap, since brand plus device code name is a poor stand-in for the model people actually count.

The ABI line has a second, narrower problem. cpuAbi is built as Build.CPU_ABI + "|" + Build.CPU_ABI2. On devices from API 21 on, the secondary ABI is frequently empty, and CPU_ABI is just the first entry of the supported list. A 64-bit phone therefore typically reports "arm64-v8a|". That says nothing about whether armeabi-v7a native code would run there, and that is usually what anyone reading ABI statistics wants to know. The complete, preference-ordered list is in Build.SUPPORTED_ABIS from API 21.

I don't want to change what cpuAbi contains. Whatever consumes these reports probably splits that value on "|" and expects two slots, so rewriting it in place would quietly change a stored format. I'll leave cpuAbi, its key and its try block as they are, and add the full list as a separate field, supportedAbis, under the key "abis". Below API 21 I build the same list from CPU_ABI and CPU_ABI2, so the new key always means "every ABI we know of, best first". A small joinAbis helper does the joining. It skips null and zero-length entries and puts "|" only between real entries. It returns null when nothing is left, and org.json then drops the key, which the comment in toJson already describes. The helper is private and static because it depends on nothing in the instance.

Two examples. On a pre-21 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", cpuAbi stays "armeabi-v7a|armeabi" and abis is also "armeabi-v7a|armeabi". Take a current 64-bit phone whose SUPPORTED_ABIS holds arm64-v8a, armeabi-v7a and armeabi, with an empty CPU_ABI2. cpuAbi is still "arm64-v8a|", while abis becomes "arm64-v8a|armeabi-v7a|armeabi". On an older device with an empty CPU_ABI2, cpuAbi keeps its trailing separator and abis is just "armeabi-v7a". Dropping the empty slot is deliberate.

For the build details I add model, product, hardware and verRelease, set straight from Build.MODEL, Build.PRODUCT, Build.HARDWARE and Build.VERSION.RELEASE. They go right after the manufacturer assignment and in the same place in toJson under "model", "product", "hw" and "verRel". These are plain static fields with nothing to catch, like the six already read there. I'm keeping verName. Its key stays because something downstream may depend on it, and the new field has its own doc comment next to it. Then nobody has to guess which of verName and verRelease is the readable one.

The screen details come from context.getResources().getDisplayMetrics(): widthPixels, heightPixels and densityDpi. They go into screenWidth, screenHeight and densityDpi, written as "scrW", "scrH" and "dpi". That needs android.util.DisplayMetrics imported, which is part of the platform. The lookup runs in its own try with the same catch-Throwable-and-print handling the language block uses. That way a failing resources call costs only the screen fields and not the ABI list or the signature.

Unlike the string fields, the three screen values are ints. If the lookup fails they stay at 0 and are still written as 0 rather than being left out, the same way verInt and pType always appear. I'll say so in a comment by the fields so nobody reads a 0 width as a real screen. The pixel values follow the current orientation and are whatever the display metrics report, so portrait and landscape activations will show width and height swapped. That is acceptable for a coarse report, and normalising it is a separate decision.

I considered taking the opportunity to split init into several private helpers per source: build, telephony, ABI and language, display. It would read more cleanly, but it would move every existing line for no behavioural gain. It would also make the existing ordering guarantees harder to check, such as initSignature running last and the shared try around cpuAbi and language. So the new lookups go in place. The supported-ABI and display blocks sit after the cpuAbi/language try and before the comment that says initSignature runs last, and that comment stays true.

I leave the telephony part alone on purpose. Only getDeviceSoftwareVersion is wrapped, and the other getters run bare. That is a separate question, and this task is about adding device details, not about how telephony failures are handled. The existing comment about it stays accurate.

Build.SUPPORTED_ABIS only exists when compiling against API 21 or later. The telephony comment already refers to API 23 runtime permissions, so the module probably compiles against at least that level, but I'll check the build configuration. At runtime the read is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, so older devices never touch it. The whole supported-ABI block is still wrapped in a try for symmetry with the existing ABI code and to be safe on odd vendor builds.

The class comment at the top lists what the report adds to BaseReport: build details, telephony data, CPU ABIs, language, signature. It would become incomplete, so I'll extend it to mention model, product, hardware, the release version, both ABI representations and the screen size and density. The new public fields follow the existing style: public, no accessors, grouped with a short comment like "//Build" and "//Telephony manager".

Callers are unaffected. The scheduler builds the report with the no-argument constructor and adds it, and that still works. getType stays final and still returns "activation". initSignature is still the protected hook subclasses override, and it still runs after every field, new ones included. Every existing key keeps its name, position and value, so the JSON only grows. A server that ignores unknown keys sees no difference, and one that wants the new data can start reading it.

A test should pin down joinAbis on its own cases. A null array gives null. An array of only empty or null entries gives null. { "arm64-v8a", "", "armeabi-v7a" } gives "arm64-v8a|armeabi-v7a" with no doubled or trailing separator. A single entry gives just that entry. At the report level, with a context whose resources return known display metrics, toJson should contain "model", "verRel", "abis", "scrW", "scrH" and "dpi" with the expected values. "cpuAbi" should still equal Build.CPU_ABI + "|" + Build.CPU_ABI2, character for character. If the display lookup throws, the test should find "scrW" and "scrH" at 0 while "abis", "lang" and "sign" are still filled.

@@ -1,14 +1,17 @@
 /*
- * Builds the "activation" report, which adds device build details, telephony and SIM operator
- * data, CPU ABIs, UI language and the app signature to the common BaseReport fields. init fills
- * the common fields first and then these. toJson extends the parent's object with them under short
- * keys. A subclass can change how the signature is obtained by overriding initSignature.
+ * Builds the "activation" report, which adds device build details (including model, product,
+ * hardware and the user-visible Android release), telephony and SIM operator data, CPU ABIs (the
+ * legacy primary/secondary pair and the full supported list), screen size and density, UI language
+ * and the app signature to the common BaseReport fields. init fills the common fields first and
+ * then these. toJson extends the parent's object with them under short keys. A subclass can change
+ * how the signature is obtained by overriding initSignature.
  */
 package com.taldatec.statistic.report;
 
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.taldatec.statistic.util.StatUtils;
 
@@ -30,6 +33,13 @@
 	public int verInt;
 	public String verSdk;
 	public String manufacturer;
+	public String model;
+	public String product;
+	public String hardware;
+	/**
+	 * Holds Build.VERSION.RELEASE, the user-visible version string.
+	 */
+	public String verRelease;
 
 	//Telephony manager
 	public String deviceSwVersion;
@@ -41,6 +51,17 @@
 	public String simOperatorName;
 
 	public String cpuAbi;
+	/**
+	 * All ABIs the device supports, most preferred first, joined with "|". Empty entries are
+	 * skipped; null when none is known.
+	 */
+	public String supportedAbis;
+
+	//Display, 0 when the display metrics could not be read
+	public int screenWidth;
+	public int screenHeight;
+	public int densityDpi;
+
 	public String language;
 	
 	public String signature;
@@ -58,6 +79,10 @@
 			obj.put("verInt", this.verInt);
 			obj.put("verSdk", this.verSdk);
 			obj.put("manuft", this.manufacturer);
+			obj.put("model", this.model);
+			obj.put("product", this.product);
+			obj.put("hw", this.hardware);
+			obj.put("verRel", this.verRelease);
 
 			obj.put("dSwVer", this.deviceSwVersion);
 			obj.put("netOp", this.networkOperator);
@@ -68,6 +93,10 @@
 			obj.put("simOpN", this.simOperatorName);
 
 			obj.put("cpuAbi", this.cpuAbi);
+			obj.put("abis", this.supportedAbis);
+			obj.put("scrW", this.screenWidth);
+			obj.put("scrH", this.screenHeight);
+			obj.put("dpi", this.densityDpi);
 			obj.put("lang", this.language);
 			obj.put("sign", this.signature);
 
@@ -88,6 +117,10 @@
 		this.verInt = Build.VERSION.SDK_INT;
 		this.verSdk = Build.VERSION.SDK;
 		this.manufacturer = Build.MANUFACTURER;
+		this.model = Build.MODEL;
+		this.product = Build.PRODUCT;
+		this.hardware = Build.HARDWARE;
+		this.verRelease = Build.VERSION.RELEASE;
 
 		TelephonyManager tm =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Needs READ_PHONE_STATE, a runtime permission from API 23.
@@ -113,6 +146,28 @@
 			e.printStackTrace();
 		}
 		
+		// CPU_ABI2 is often empty on newer devices, so cpuAbi alone can miss ABIs the device
+		// still runs. supportedAbis carries the full list; cpuAbi keeps its old two-slot form.
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				this.supportedAbis = joinAbis(Build.SUPPORTED_ABIS);
+			} else {
+				this.supportedAbis = joinAbis(new String[] { Build.CPU_ABI, Build.CPU_ABI2 });
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		// Pixel sizes follow the current orientation. On failure the three fields stay 0.
+		try {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			this.screenWidth = dm.widthPixels;
+			this.screenHeight = dm.heightPixels;
+			this.densityDpi = dm.densityDpi;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
 		// Runs last, after every other field has been set.
 		initSignature(context);
 	}
@@ -126,4 +181,25 @@
 		this.signature = StatUtils.getSignature(context, null);
 	}
 
+	/**
+	 * Joins the non-empty ABIs with "|", keeping their order. Returns null when there is none, so
+	 * the key is then left out of the report.
+	 */
+	private static String joinAbis(String[] abis) {
+		if (abis == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String abi : abis) {
+			if (abi == null || abi.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(abi);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 }
